Every test here starts its own host and stops it with a console command on its last line. If an assertion fails first, the host is never stopped. The "host.absent" override in the bridge test is also reset by clearing the property, which drops the baseline that gameDir set to keep AzLink out. Whether the auto-broadcast test sees only the broadcast lines can therefore depend on which test ran before it. Shutdown and the absent-mods setting should be handled once, in one place, and always return to the same baseline after each test.

Right now each of the three tests opens with `Host host = Host.start();` and ends with `host.exec("stop");` as a plain statement. When any assert in between throws, control never reaches that stop line. The host from the failed test stays up, and the next test calls `Host.start()` on top of it. The same start/stop pair is written out three times, and no test guards it.

The property handling in `bridgedMuteAndBanAppliedReadAndLifted` has a sharper problem. gameDir sets `host.absent` to "azlink" so that, as its comment says, AzLink's once-a-minute player list does not print on the auto broadcast's ticks. The bridge test overrides the property with "arcadiabridge" and restores it in a finally block with `System.clearProperty("host.absent")`. After that test the property is unset rather than back to "azlink", so AzLink is no longer absent.

If JUnit runs the bridge test before `autoBroadcastSendsNextLineOnSchedule`, the host probably treats AzLink as present there. Its player list would then likely join the output of the `tick` that reaches 1200. The expectation `List.of("[to Alice] Vote now")` would no longer match, purely because of method order. Today's result is correct only when the broadcast test happens to run before the bridge test.

I want one teardown that covers both concerns. A `@AfterEach` method can first set `host.absent` back to the gameDir value and then stop whatever host the test started. To make that possible, the baseline becomes a constant, `BASE_ABSENT`, which gameDir uses as well, so the two places cannot drift. A small `start()` helper records the started host in an instance field, `running`. I name it differently from the tests' local `host` so nothing is shadowed.

Each test keeps its local variable but gets it from `start()`, and the trailing stop lines go away. The bridge test no longer needs its try/finally. It sets "arcadiabridge" and runs the same four assertions unindented, and the teardown puts the baseline back.

I considered wrapping each test body in a lambda helper that starts and stops the host. That would force re-indenting the whole bridge test and adds a throwing functional interface only to carry `InterruptedException`. I also considered simply changing the finally to restore "azlink". That fixes the order problem but leaves three unguarded stop calls and two copies of the baseline value. The teardown approach removes the duplication and fixes both issues with the smallest footprint.

Within the teardown, I restore the property before stopping. That way the host shuts down in the same environment gameDir configures, rather than with ArcadiaBridge still marked absent. Previously the bridge test stopped its host after the property had been cleared, so shutdown ran with nothing absent. Stop probably does not depend on which mods are present, but the baseline is the more sensible state. The field is reset to null after stopping. If a test fails before `start()` returns, the field is null and the teardown only restores the property. JUnit's default per-method lifecycle gives each test a fresh instance, so the field never carries over.

Consider two cases. Today, running the bridge test and then the broadcast test leaves `host.absent` unset for the second test, and a failed `assertTrue(BridgeCompat.isBanned(bob))` leaves Bob's host running. With the new teardown, the property reads "azlink" again before the broadcast test starts, and the bridge test's host is stopped even after that failure. No assertion changes or disappears. The four checks inside the former try block stay exactly as they are and still run with "arcadiabridge" set. The class comment saying each test starts the host and drives it with console commands remains true, and the gameDir comment about AzLink still describes why the baseline exists.

@@ -26,20 +26,27 @@
 
 import net.minecraft.server.level.ServerPlayer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Bridges to other mods (I1, I2, I8) and the auto broadcast (K2), each through its stand-in mod. */
 class IntegrationTest {
 
+    /** Mods every test runs without unless it names others; the teardown restores this value. */
+    static final String BASE_ABSENT = "azlink";
+
     static Path game;
+
+    /** Host started by the running test; stopped after it whether or not the test passes. */
+    private Host running;
 
     @BeforeAll
     static void gameDir() throws Exception {
         game = Files.createTempDirectory("integration");
         System.setProperty("host.gameDir", game.toString());
         // AzLink's once-a-minute player list would print on the auto broadcast's ticks.
-        System.setProperty("host.absent", "azlink");
+        System.setProperty("host.absent", BASE_ABSENT);
         Path config = game.resolve("config/arcadia/arcadiaadminpanel/config.json");
         Files.createDirectories(config.getParent());
         // With a one-minute interval the first line goes out on tick 1200 and the two lines then
@@ -54,6 +61,22 @@
                 + "\": {\"permissions\": {\"arcadiaadminpanel.open\": true}}}");
     }
 
+    private Host start() {
+        running = Host.start();
+        return running;
+    }
+
+    @AfterEach
+    void stopHostAndRestoreAbsent() {
+        // Put back the missing mods from gameDir first, so a test that marks other mods as absent
+        // cannot leave them missing, or AzLink present, for the tests that run after it.
+        System.setProperty("host.absent", BASE_ABSENT);
+        if (running != null) {
+            running.exec("stop");
+            running = null;
+        }
+    }
+
     private static UUID uuid(String name) {
         // A type 3, MD5-based UUID of "OfflinePlayer:" plus the name, the form Minecraft uses for
         // offline-mode players; the same name always gives the same UUID.
@@ -62,7 +85,7 @@
 
     @Test
     void autoBroadcastSendsNextLineOnSchedule() {
-        Host host = Host.start();
+        Host host = start();
         host.exec("join Alice");
         // Tick 1199 is one short of the first broadcast; the next single tick reaches 1200. Each
         // further 1200 ticks sends the next line, wrapping back to the first after the second.
@@ -70,12 +93,11 @@
         assertEquals(List.of("[to Alice] Vote now"), host.exec("tick"));
         assertEquals(List.of("[to Alice] Read the rules"), host.exec("tick 1200"));
         assertEquals(List.of("[to Alice] Vote now"), host.exec("tick 1200"));
-        host.exec("stop");
     }
 
     @Test
     void bridgedMuteAndBanAppliedReadAndLifted() throws InterruptedException {
-        Host host = Host.start();
+        Host host = start();
         UUID bob = uuid("Bob");
         // The mute passes 60_000 as its length; the ban below passes 0, and loadActiveBans later
         // reports that ban with an expiresAt of 0.
@@ -102,24 +124,20 @@
         assertTrue(BridgeCompat.isBanned(bob));
         assertFalse(BridgeCompat.revoke(BridgeCompat.Kind.WARN, bob, "Bob", "Alice"));
 
-        // Absent: the compat answers nothing and routes nothing.
+        // Absent: the compat answers nothing and routes nothing. The teardown puts the default
+        // absent mods back afterwards.
         System.setProperty("host.absent", "arcadiabridge");
-        try {
-            assertFalse(BridgeCompat.isInstalled());
-            assertFalse(BridgeCompat.isBanned(bob));
-            // The refused mute is confirmed as absent through the bridge API itself, not only
-            // through the compat.
-            assertFalse(BridgeCompat.apply(BridgeCompat.Kind.MUTE, uuid("Dan"), "Dan", "x", "Alice", 0));
-            assertFalse(ArcadiaBridgeAPI.isMuted(uuid("Dan")));
-        } finally {
-            System.clearProperty("host.absent");
-        }
-        host.exec("stop");
+        assertFalse(BridgeCompat.isInstalled());
+        assertFalse(BridgeCompat.isBanned(bob));
+        // The refused mute is confirmed as absent through the bridge API itself, not only
+        // through the compat.
+        assertFalse(BridgeCompat.apply(BridgeCompat.Kind.MUTE, uuid("Dan"), "Dan", "x", "Alice", 0));
+        assertFalse(ArcadiaBridgeAPI.isMuted(uuid("Dan")));
     }
 
     @Test
     void luckPermsNodeOverridesOperatorAndGrantsNonStaff() {
-        Host host = Host.start();
+        Host host = start();
         host.exec("join Carol op");
         host.exec("join Dave op");
         host.exec("join Erin");
@@ -130,7 +148,6 @@
         assertTrue(AdminPermissions.OPEN.check(player(host, "Dave")));
         assertTrue(AdminPermissions.OPEN.check(player(host, "Erin")));
         assertFalse(AdminPermissions.OPEN.check(player(host, "Fay")));
-        host.exec("stop");
     }
 
     private static ServerPlayer player(Host host, String name) {
